The key-sequence shortcut that reveals hidden parameters is only checked on its happy path. The one test that covers it types the full up, up, down, down, left, right, left, right, B, A sequence and confirms the hidden field appears. Nothing checks that an incomplete, broken or reversed sequence leaves hidden parameters hidden. A detector that fired on any subset of those keys would still pass. The key presses are also typed out inline, so further cases would have to copy the loop. Please cover the negative cases and make typing a key sequence easy to reuse.

At present, infoPopupShowsHiddenParametersAndSwitchesNamesAndKonamiShowsAll ends by building a KeyEvent.KEY_PRESSED event for each key in a literal int array. It dispatches them one by one to the width field inside run, then asserts that the secret field is visible. That proves the complete sequence works. It says nothing about the conditions under which the sequence must not work, and that is where a shortcut like this usually goes wrong. A detector that only counts matching keys, ignores order, or never resets after a wrong key would pass the current test just as well as a correct one.

The part of the sequence I want to pin down is that it is all-or-nothing and ordered. Three situations matter. The first is every key but the last A. The second is a stray key that breaks the run, after which the A alone must not complete it. The third is the same ten keys in reverse order. In all three, secret.isVisible() has to remain false. After that, a full sequence must still work, which shows the detector recovers rather than getting stuck.

To keep that readable I first pull the key dispatching into a small helper, press, which takes a target component and a varargs list of key codes. It wraps the same dispatchEvent loop in run, so the events are delivered on the event thread and queued follow-up work is flushed before the next assertion, exactly as the inline block does today. Next to it goes a constant, KONAMI, holding the ten key codes in the order the existing comment spells out. The existing test then shrinks to press(target, KONAMI). Its comment moves above that call, and its trailing flush() and visibility assertion stay as they are. Nothing the test checks is dropped.

I considered a parameterised test over several sequences instead. The file uses plain @Test methods throughout with no parameterised infrastructure. Each case here also depends on what was typed before it, because the detector carries state across key presses. A single sequential test expresses that dependence directly, and independent parameter rows would hide it. So the new cases go into one method, konamiNeedsTheWholeSequenceInOrder. It sets up its own element with a visible width and an invisible secret, like the existing test, but skips the popup menu so that only the key handling is in play.

For the first case I need every key but the last. Arrays.copyOf(KONAMI, KONAMI.length - 1) gives the nine-element prefix ending in VK_B without writing the keys out a second time. That needs an import of java.util.Arrays, which goes beside the existing ArrayList import.

The order of the later presses needs care, because I do not want the test to assume more about the detector than the contract requires. After the nine-key prefix I press VK_X and then VK_A. A correct detector has nine matching keys buffered. X breaks the run, so the A that follows cannot complete it, and secret stays hidden. Whether the detector matches a rolling suffix or runs a simple state machine that resets on a mismatch, the result is the same, because X is not the first key of the sequence.

The reversed sequence is A, B, RIGHT, LEFT, RIGHT, LEFT, DOWN, DOWN, UP, UP. Ten keys, all from the right set, wrong order, so secret still has to be hidden. It ends in UP, UP, which is a valid prefix. A naive state-machine detector would then sit at step two, and starting the full sequence straight after could leave it out of step: the third UP would mismatch the expected DOWN and drop it back to zero. That would be an odd behaviour to pin in a test. So I press VK_X once more before the final full KONAMI to put any reasonable implementation back at the start. Then I assert that secret is visible. With the full ten keys immediately after a reset, the result is true under either style of detector.

Concretely, under the present lines the only input exercised is the ten-key sequence, which yields secret.isVisible() == true. Under the new lines the same input still yields true in the existing test. Additionally, the nine-key prefix yields false, X followed by A yields false, the reversed ten keys yield false, and X followed by the full sequence yields true. That last case is what proves the earlier failures did not leave the shortcut unusable.

The press helper takes a Component rather than a JTextField, so it could later be aimed at a table or combo. Both current callers pass the width text field. Since run already flushes, the new test does not need extra flush() calls between presses. I leave the existing one in the older test untouched because it is harmless. As in every other test here, the new method calls show, so the frame is set when dispose runs after it.

Finally, the file's header comment lists the helpers the tests share: show, run, and recordWrites. I extend its last sentence to mention press typing a sequence of key presses into a field, so the overview stays accurate. No production API, name or assertion elsewhere in the file changes.

@@ -3,8 +3,9 @@
  * checks the controls it creates and how edits reach the element. Each test declares parameters
  * and groups, calls show, then acts on controls found by name through run, which performs the
  * action on the event thread and flushes queued events before assertions read the element's
- * values. The frame created by show is disposed after each test, and recordWrites wraps the
- * editor's setter to observe which parameter names are written.
+ * values. The frame created by show is disposed after each test, recordWrites wraps the
+ * editor's setter to observe which parameter names are written, and press types a sequence of
+ * key presses into a field.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -42,6 +43,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -298,6 +300,19 @@
         });
     }
 
+    /** Up, up, down, down, left, right, left, right, B, A: the sequence that shows all parameters. */
+    private static final int[] KONAMI = { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN,
+        KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_A };
+
+    /** Presses each key on the target in turn, on the event thread. */
+    private static void press(Component target, int... keys) throws Exception {
+        run(() -> {
+            for (int key : keys) {
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+            }
+        });
+    }
+
     @Test
     void infoPopupShowsHiddenParametersAndSwitchesNamesAndKonamiShowsAll() throws Exception {
         StubElement e = new StubElement("e");
@@ -324,16 +339,35 @@
         assertEquals("Width", width.getText());
 
         JTextField target = find(c, JTextField.class, "width");
-        run(() -> {
-            // Up, up, down, down, left, right, left, right, B, A pressed on the width field; after
-            // it the hidden parameter shows again despite the earlier Hide Hidden Parameters
-            // choice.
-            for (int key : new int[] { KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
-                KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_B, KeyEvent.VK_A }) {
-                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
-            }
-        });
+        // Up, up, down, down, left, right, left, right, B, A pressed on the width field; after it
+        // the hidden parameter shows again despite the earlier Hide Hidden Parameters choice.
+        press(target, KONAMI);
         flush();
+        assertTrue(secret.isVisible());
+    }
+
+    @Test
+    void konamiNeedsTheWholeSequenceInOrder() throws Exception {
+        StubElement e = new StubElement("e");
+        e.addParameter("width", int.class, 32);
+        e.addParameter("secret", int.class, 1).setVisible(false);
+        JComponent c = show(new BasicElementEditor(e));
+        JTextField secret = find(c, JTextField.class, "secret");
+        JTextField target = find(c, JTextField.class, "width");
+
+        // Every key but the final A is not enough.
+        press(target, Arrays.copyOf(KONAMI, KONAMI.length - 1));
+        assertFalse(secret.isVisible());
+        // A stray key breaks the run, so the A after it does not complete the sequence.
+        press(target, KeyEvent.VK_X, KeyEvent.VK_A);
+        assertFalse(secret.isVisible());
+        // The same ten keys in reverse order do not count either.
+        press(target, KeyEvent.VK_A, KeyEvent.VK_B, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT,
+                KeyEvent.VK_DOWN, KeyEvent.VK_DOWN, KeyEvent.VK_UP, KeyEvent.VK_UP);
+        assertFalse(secret.isVisible());
+        // After a stray key resets the run, the whole sequence still works.
+        press(target, KeyEvent.VK_X);
+        press(target, KONAMI);
         assertTrue(secret.isVisible());
     }
 
